Six blog detail operations (changing the status, following a user, liking, praising a comment, adding a comment or reply, deleting a comment) each carry their own copy of the same observer. Each copy calls onOperateSuccess on success and shows the error as a toast on failure. The copies already differ in small ways: some use the raw bean type and one is mis-indented. Any future change to how operations report back has to be made six times. These operations should share one definition of that reporting, and what the view sees and what the user sees must stay exactly as they are.

Right now the presenter has two kinds of calls. getBlogDetail is a read: it hands blogData.data to onBlogData and sends failures to onDataError without a toast. deleteBlog is a write with its own ending, onDeleteBlog. The other six methods are writes that all end the same way. changeBlogStatus, attention, clickZan, commentsOrPraise, addCommentOrReply and delComment each build an anonymous BaseObserver<BaseBean<String>> with baseView and true. Its onSuccess calls baseView.onOperateSuccess() and its onError calls ToastUtil.showToast(msg). Apart from the apiServer call passed to addDisposable, the six methods differ only by accident.

Those accidents show that the copies have already started to drift. changeBlogStatus, attention and clickZan override onSuccess(BaseBean<String> data). commentsOrPraise, addCommentOrReply and delComment override onSuccess(BaseBean data) with the raw type. That compiles, because the erasures match, but it is an unchecked override with no reason behind it. delComment's body is also indented one level deeper than its neighbours. None of this breaks anything today. The real risk is that the next person who changes how an operation reports a failure, or which callback it uses, updates five copies and misses the sixth.

My goal is one definition of "an operation that reports onOperateSuccess or toasts its error". Each of the six methods should keep only what makes it different: the request it builds and the apiServer call it makes. Every caller and every view callback must behave exactly as it does now. The activity creates the presenter with new BlogDetailPresenter(this) and implements BlogDetailView, so the constructor, the public method names and their parameters all stay as they are.

The natural shape is a private method that returns a fresh observer, which each operation passes straight to addDisposable. I prefer this to a helper that takes the request itself and subscribes inside. That second version would need to name the observable type that apiServer returns, and this presenter never names it. I would be guessing the reactive library's package and the exact parameter type addDisposable accepts, and I would need a new import just to do it. A method that only builds the observer needs nothing new: BaseObserver, BaseBean, ToastUtil and baseView are all already used in exactly this way.

It matters that the helper builds a new instance on every call and does not keep a single observer in a field. BaseObserver is probably a disposable observer that addDisposable registers and later disposes. An instance like that can be subscribed only once, so if two operations shared one, the second request would never report back, or would report against an observer that is already disposed. Returning a new anonymous subclass each time keeps things exactly as they are now, where every request gets its own object.

The helper takes baseView and true as constructor arguments, the same pair all six copies pass today. I will not read any meaning into that second argument. It is enough that it is identical in all six places, so moving it into one place changes nothing. The helper's onSuccess uses the parameterized BaseBean<String>, which removes the three raw-type overrides and makes the shared version the tidy one.

I am deliberately leaving deleteBlog with its own observer. It calls the same changeMomentStatus endpoint as changeBlogStatus, but its success path goes to onDeleteBlog, and the comment inside it says that separation is intentional so the view can handle removal on its own. Folding it in would mean passing the success action into the helper. That would need either a lambda, and I have not confirmed the project's language level here, or an anonymous Runnable, which would be as long as the observer it replaces. One explicit observer for the one operation that ends differently is clearer than a helper with a switch in it.

getBlogDetail also stays as it is. Its observer is built with only baseView, it unwraps data, and it deliberately skips the toast. It is a different contract, not another copy of the write contract.

In addCommentOrReply, the HashMap of Object values, the Gson serialization and the UTF-8 media type all stay as they are, along with the comments explaining them. Only the observer passed alongside communityReply(body) changes. The same goes for attention: the "foucsUserId" key and its comment about spelling stay exactly as written, because that is what the endpoint receives. For changeBlogStatus, the arguments 1 and status are passed through unchanged, just as its doc comment says.

Two worked cases make the sameness concrete. Take clickZan("c9", 2). Today it sends communityLike("c9", 2) with an inline observer. If the server answers successfully, baseView.onOperateSuccess() runs once. If it fails with the message "timeout", ToastUtil.showToast("timeout") runs and the view gets nothing. After the change, the same request goes out with operateObserver() as its observer, and the same two outcomes follow: onOperateSuccess once on success, a toast reading "timeout" on failure.

Second case: addCommentOrReply("a1", "hi", 1). The body is still the JSON object with targetId "a1", content "hi" and numeric type 1, in whatever order the HashMap iterates. It is still posted through communityReply, and the result still ends in onOperateSuccess or a toast.

The class comment at the top lists which methods report onOperateSuccess and says every failure except getBlogDetail's is toasted. Both statements stay true. I will add one sentence saying those six share a single observer definition, so the comment describes how the class is built and not only what it does. I will also fix the odd indentation of delComment, since its body shrinks to one line anyway.

For tests, the useful thing to pin down is the mapping from operation to callback, with apiServer and the view mocked. For each of the six methods, a successful response should produce exactly one onOperateSuccess and no onDeleteBlog, and a failing response carrying a message should show that message as a toast and call no view method. deleteBlog should still produce onDeleteBlog and never onOperateSuccess. getBlogDetail should still produce onBlogData with the unwrapped data, and onDataError with no toast on failure. A test that fires two operations one after the other and checks that both report back would also confirm that each gets its own observer.

In the end the presenter has the same public surface and the same outgoing requests. The view sees the same callbacks and the user sees the same toasts, while the write-operation reporting lives in one place instead of six slightly different copies.

@@ -3,7 +3,9 @@
  * and answered by a BaseObserver that reports back to BlogDetailView. getBlogDetail reports
  * onBlogData or onDataError, and deleteBlog reports onDeleteBlog. changeBlogStatus, attention,
  * clickZan, commentsOrPraise, addCommentOrReply and delComment all report onOperateSuccess. When
- * any call other than getBlogDetail fails, the error message is shown as a toast.
+ * any call other than getBlogDetail fails, the error message is shown as a toast. The six
+ * operations that report onOperateSuccess share one observer definition, so their reporting
+ * cannot drift apart.
  */
 package com.brivenor.yougeyoga.ui.blog.detail;
 
@@ -66,17 +68,7 @@
      * check is done here.
      */
     public void changeBlogStatus(String blogId, int status) {
-        addDisposable(apiServer.changeMomentStatus(blogId,1, status), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<String> data) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.changeMomentStatus(blogId,1, status), operateObserver());
     }
 
     public void attention(String userId){
@@ -84,48 +76,18 @@
         // The request map carries this single key, spelled exactly as written. Changing its
         // spelling changes what the endpoint receives.
         map.put("foucsUserId", userId);
-        addDisposable(apiServer.communityFocus(map), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<String> data) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.communityFocus(map), operateObserver());
     }
 
     /**
      * targetId and targetType are forwarded unchanged.
      */
     public void clickZan(String targetId,int targetType){
-        addDisposable(apiServer.communityLike(targetId, targetType), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<String> data) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.communityLike(targetId, targetType), operateObserver());
     }
 
     public void commentsOrPraise(String commentId){
-        addDisposable(apiServer.commentsOrPraise(commentId), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.commentsOrPraise(commentId), operateObserver());
     }
 
     public void addCommentOrReply(String targetId, String content, int targetType){
@@ -140,9 +102,24 @@
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8, so non-ASCII
         // comment text is sent intact.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        addDisposable(apiServer.communityReply(body), new BaseObserver<BaseBean<String>>(baseView, true) {
+        addDisposable(apiServer.communityReply(body), operateObserver());
+    }
+
+    public void delComment(String id) {
+        addDisposable(apiServer.delComment(id), operateObserver());
+    }
+
+    /**
+     * Builds the observer shared by changeBlogStatus, attention, clickZan, commentsOrPraise,
+     * addCommentOrReply and delComment: success reports onOperateSuccess and failure shows the
+     * error message as a toast. A new instance is returned on every call, so each request gets
+     * its own observer, constructed with baseView and true exactly as before. deleteBlog and
+     * getBlogDetail keep their own observers because they report through other callbacks.
+     */
+    private BaseObserver<BaseBean<String>> operateObserver() {
+        return new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
-            public void onSuccess(BaseBean data) {
+            public void onSuccess(BaseBean<String> data) {
                 baseView.onOperateSuccess();
             }
 
@@ -150,20 +127,6 @@
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
             }
-        });
-    }
-
-    public void delComment(String id) {
-            addDisposable(apiServer.delComment(id), new BaseObserver<BaseBean<String>>(baseView, true) {
-                @Override
-                public void onSuccess(BaseBean data) {
-                    baseView.onOperateSuccess();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.showToast(msg);
-                }
-            });
+        };
     }
 }
